The search history table cannot hold the standard numbers it is meant to record. Its code column, commented as 标准号, is declared INTEGER PRIMARY KEY. A typical standard number has letters, slashes, dashes and spaces, and the database refuses it with a type mismatch. A purely numeric code with leading zeros loses them. Searching the same standard twice then fails on the key instead of refreshing the entry.

Newly created or recreated databases should store the code exactly as entered. A repeat of a code should replace the earlier row. A row with no code should be refused.

The searchhistory interface builds its CREATE statement by hand. It comes out as CREATE TABLE IF NOT EXISTS searchhistory(code INTEGER PRIMARY KEY,name TEXT);. DBHelper executes it when the database is created and again after dropping the table on upgrade. The comment on code calls it the standard number, and the javadoc above CREATESQL already notes that code must be unique per row. Nothing in the schema says what happens when that assumption meets real input.

In SQLite, INTEGER PRIMARY KEY is special: the column becomes an alias for the rowid and only accepts integers.

Take a history entry whose code is "GB/T 7714-2015". With the current declaration the insert cannot convert that text to an integer, so it fails with a datatype mismatch and nothing is recorded. A code of "0123" is accepted, but as the integer 123. When the entry is read back, the leading zero is gone, and a later lookup with the original text probably no longer matches the way the caller expects.

Then take a code of "123" that is already stored. Inserting it again violates the primary key. Depending on which insert call the caller uses, that either throws or quietly returns a failure. Either way the user's repeated search is not recorded, and whatever ordering the history relies on is not refreshed.

I change the column declaration to TEXT NOT NULL PRIMARY KEY ON CONFLICT REPLACE and leave the name column as TEXT.

TEXT affinity stores "GB/T 7714-2015" and "0123" exactly as given. Numeric strings that worked before still work; they are just kept as text.

ON CONFLICT REPLACE on the key means a second insert of "123" deletes the old row and writes the new one. A plain insert from the caller goes through the table's own conflict rule, so no caller needs to change. A caller that explicitly requests another conflict algorithm probably overrides this, which is fine. The replacement row gets a new rowid, so anything that orders history by rowid will probably see the repeated search as the latest.

I add NOT NULL because a non-integer primary key in SQLite, unlike INTEGER PRIMARY KEY, still accepts NULL for legacy reasons. Without it, several code-less rows could pile up.

That is the one behaviour a caller could notice apart from the fixes. Today a null code makes SQLite invent a rowid and store a history row with a made-up number as its code. Afterwards that insert is refused. A history entry without a standard number has nothing to show or search again, so refusing it is the right outcome.

I considered keeping the integer column and normalising the input somewhere, but this interface has no code path, only constants. The caller would have to strip letters out of a standard number, and that destroys the value.

I also considered a separate autoincrement id with a UNIQUE constraint on code. That would also work, but it adds a column nobody reads and changes what the rowid means for the surrounding code for no gain. Declaring code itself as the text key keeps the table shape identical: two columns, code still the key.

Both the column names and TABLENAME stay as they are, and DROPSQL is untouched, so DBHelper's calls compile and behave as before. The four tables derived through CursorUtil are not involved.

Because the statement keeps IF NOT EXISTS, a database that already has the old table keeps it until DBHelper drops and recreates the tables on an upgrade. The new javadoc says this, in the same way the shoppingCart comment already does for its generated schema. The file header currently only says searchhistory spells out its schema, so I extend it to say the key is the standard number as text and that repeats replace. The old javadoc text quoting the INTEGER declaration would become false, so I rewrite it to quote the new statement and explain each clause.

A test against a fresh in-memory database should run the CREATESQL string and then check five things. Inserting "GB/T 7714-2015" succeeds and reads back unchanged. Inserting "0123" reads back as "0123", not 123. Inserting the same code twice with different names leaves one row carrying the second name. Inserting a null code fails. Running CREATESQL a second time on the same database is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Holds the SQL and column-name constants for the local database, one nested interface per table.
  * DBHelper runs each CREATESQL when the database is created and each DROPSQL before recreating it
- * on upgrade. searchhistory spells out its schema, while the other four derive their CREATE
- * statements from entity classes through CursorUtil.
+ * on upgrade. searchhistory spells out its schema, keyed by the standard number stored as text
+ * so that any code a user searches for can be recorded, and a repeated search replaces the
+ * earlier row instead of failing. The other four derive their CREATE statements from entity
+ * classes through CursorUtil.
  */
 package com.nornenix.ssn.db;
 
@@ -19,11 +21,25 @@
 		String	code		= "code";													// 标准号
 		String	name		= "name";
 		/**
-		 * Builds CREATE TABLE IF NOT EXISTS searchhistory(code INTEGER PRIMARY KEY,name TEXT); so
-		 * code must be unique per row.
+		 * Builds CREATE TABLE IF NOT EXISTS searchhistory(code TEXT NOT NULL PRIMARY KEY ON CONFLICT
+		 * REPLACE,name TEXT);
+		 * <p>
+		 * code holds the standard number exactly as entered. Such numbers usually contain letters,
+		 * slashes, dashes and spaces, which an INTEGER PRIMARY KEY column rejects, and numeric codes
+		 * with leading zeros would lose them there, so the column is TEXT.
+		 * <p>
+		 * code is still unique per row. Recording a code that is already present replaces the old
+		 * row instead of failing on the key; the new row gets a fresh rowid, so an ordering by rowid
+		 * treats it as the most recent entry.
+		 * <p>
+		 * A TEXT primary key would otherwise accept NULL, so NOT NULL keeps a history row without a
+		 * code from being stored.
+		 * <p>
+		 * Because of IF NOT EXISTS, databases created with the old INTEGER key keep that table until
+		 * DBHelper drops and recreates it on upgrade.
 		 */
 		String	CREATESQL	= new StringBuffer( "CREATE TABLE IF NOT EXISTS " ).append( TABLENAME ).append( "(" )
-				.append( code ).append( " INTEGER PRIMARY KEY," )
+				.append( code ).append( " TEXT NOT NULL PRIMARY KEY ON CONFLICT REPLACE," )
 				.append( name ).append( " TEXT" )
 				.append( ");" ).toString();
 		String	DROPSQL		= new StringBuffer( "DROP TABLE IF EXISTS " ).append( TABLENAME ).toString();				// 删除语句
